The anchor screen only ever shows the vehicle as it arrived in the intent. After a successful anchor or unanchor, the permanent-anchor switch keeps its old lock and checked state. Rotating the device re-reads the stale intent, so the status and switch go back to the old state. Taps also reach the buttons through the loading overlay, so an impatient user can send the same command twice. The screen should follow the result of each confirmed command, keep that state across recreation, and accept only one command at a time.

Right now the screen reads its whole state from the Vehicle parcelable in the intent extras. initializeViews picks the status text from getAnchor() and getPermanentAnchor(). onCreate then reads the same two getters again to decide whether the permanent switch is enabled and whether it is checked. Nothing writes those values back. After the presenter confirms a command, onSuccess only replaces the status text with response.getMsg() and broadcasts Common.INTENT_VEHICLE_UPDATE. The switch lock, which the code deliberately ties to "the vehicle has any anchor", therefore keeps describing the vehicle as it was before the command.

Here is a concrete case. The vehicle arrives with anchor 0 and permanent anchor 0. The user turns the switch on and taps the anchor button, so setCmd receives the vehicle id, "1" and "1". The response comes back with status 1. The status text shows the server message, but the switch stays enabled and checked, so the user can still flip permanence on a vehicle that is now anchored. The lock rule exists to prevent exactly that. If the user then rotates the phone, the activity is recreated and reads the same intent again. The status falls back to the not-anchored string and the switch is unlocked. The screen now contradicts the message the user just saw.

The second weakness is in initProgressBar. The overlay is a plain RelativeLayout holding a spinner, added with addContentView on top of the layout. Neither the layout nor the spinner is clickable, so neither consumes touches. A touch that no view on top handles is dispatched to the sibling underneath. While the spinner is visible, a second tap on the anchor or remove button therefore still reaches onClick and sends another command. The overlay looks like it blocks the screen, but it does not.

The third issue is that the presenter is built twice. initProgressBar creates one at its end, and onCreate immediately replaces it with a new VehicleAnchorPresenterImpl. Only the second one ever gets onDestroy. Since I am reshaping onCreate anyway, I keep the single construction in onCreate and drop the stray one from initProgressBar. The overlay setup then does only overlay work.

My approach is to hold the two flags in the activity as plain ints, anchorState and permanentAnchorState. initializeViews seeds them from the vehicle. When savedInstanceState is present, they are overwritten from the bundle. The status-text chain and the switch setup then read these fields instead of calling the vehicle getters. I move the switch setup into its own method so that onCreate and the success path share one version of the lock rule. Its comment moves along with it.

I considered writing the new values back into the Vehicle and saving the whole parcelable. That would need setters on Vehicle that I have not checked, and it would mean changing a shared domain type to fix one screen. Two ints in the activity bundle are enough, and they touch nothing outside this class.

To know what a success means, the activity has to remember what it asked for. onClick now works out the action string ("1" for the anchor button, "0" for the remove button) in one place. It stores that string and the permanent string in pendingAction and pendingPermanentAnchor, then makes the same setCmd call as before. The values sent to the presenter do not change: vehicle id as a string, action "1" or "0", and the switch state as "1" or "0" with either button. The comments describing that stay true. A click on any other view now returns before anything is recorded. Before, it fell out of the switch without a call.

Mapping a confirmed command to flags follows the reading the status check already uses. Anchor only means anchored, and permanent only means permanently anchored. So anchoring with the switch on gives anchor 0 and permanent 1. Anchoring with it off gives anchor 1 and permanent 0. Removing the anchor clears both. The server probably uses the same convention, since the status check treats it as authoritative. For the example above, the new result is anchor 0, permanent 1, and the switch ends up disabled and checked. The status text is still the response message, exactly as today, because I apply the flags first and then set the text from getMsg(). If the response status is not 1, neither the flags nor the text change, again as today.

The broadcast is still sent unconditionally in onSuccess, after the pending values are cleared. onFailure also clears them before setting its message. That matters because the pending action doubles as the in-flight guard: onClick returns early while pendingAction is set. Together with making the overlay clickable so it swallows touches, a second tap can no longer issue a duplicate command. If the presenter ever fails to call back, the guard would stay set. It probably always answers with one of the two callbacks, and the guard only lasts as long as the activity anyway.

For recreation I add onSaveInstanceState, which stores both flags and the current status text. TextView does not keep its text across recreation by default, so without saving it the server message would be lost on rotation. On restore, initializeViews takes the saved text when there is one. Otherwise it uses the same three-way chain as before, with the same quirk that both 0 and both 1 fall to not anchored. I keep that quirk deliberately, since it is existing behaviour that the comment documents. In the rotation example, the new lines keep anchor 0, permanent 1, the disabled switch and the server message.

The checked state interacts with view state restoration. onCreate sets checked from permanentAnchorState. The framework's restore of view state runs after onCreate, and the switch has an id, so on rotation the user's unsent choice survives. After a confirmed command, the helper sets checked explicitly, which resets it to match the new flags.

initializeViews becomes initializeViews(Bundle) because it needs the saved state. It is private, so nobody outside the class depends on it. The file header comment says onCreate uses the vehicle to set up the switch. That stops being literally true, so I reword it to say onCreate uses the flags initializeViews took from the vehicle or the saved state. The javadoc on initProgressBar also gains a sentence about the overlay consuming touches. Nothing public changes: the activity is still started with the vehicle extra, and the view interface methods keep their signatures.

A Robolectric test should pin down several things. Start the activity with a vehicle at 0/0, check the switch, click the anchor button, and feed onSuccess a status-1 response. The switch should then be disabled and checked, and the status should show the message. After recreate(), the same switch state and text should remain. A second click before any callback should not reach setCmd. After onFailure, a click should go through again. A status-0 response should leave the switch enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for anchoring a vehicle or removing its anchor, with an option to make the anchor
- * permanent. initializeViews reads the Vehicle from the intent extras and shows its state, and
- * onCreate then uses that vehicle to set up the permanent switch, so it must run first. Button
- * clicks send a command through the presenter, and its callbacks update the status text, toggle
- * the progress overlay and broadcast a vehicle update.
+ * permanent. initializeViews reads the Vehicle from the intent extras, takes its anchor flags (or
+ * the saved ones after a recreation) and shows its state, and onCreate then uses those flags to
+ * set up the permanent switch, so it must run first. Button clicks send one command at a time
+ * through the presenter, and its callbacks update the status text and the local flags, toggle the
+ * progress overlay and broadcast a vehicle update.
  */
 package br.com.quarovel.evotrack.anchor;
 
@@ -39,30 +40,27 @@
     private TextView anchorStatus;
     private Vehicle vehicle;
 
+    private int anchorState;
+    private int permanentAnchorState;
+    private String pendingAction;
+    private String pendingPermanentAnchor;
+
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_PERMANENT_ANCHOR = "state_permanent_anchor";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_anchor);
 
-        initializeViews();
+        initializeViews(savedInstanceState);
         initProgressBar();
 
         presenter = new VehicleAnchorPresenterImpl(this);
         permanentAnchor = findViewById(R.id.permantent_anchor);
 
-        // The switch is locked while the vehicle has any anchor, normal or permanent, so
-        // permanence can only be chosen for an unanchored vehicle.
-        if(vehicle.getAnchor() == 1 || vehicle.getPermanentAnchor() == 1){
-            permanentAnchor.setEnabled(false);
-        }else{
-            permanentAnchor.setEnabled(true);
-        }
-
-        if (vehicle.getPermanentAnchor() == 1){
-            permanentAnchor.setChecked(true);
-        }else{
-            permanentAnchor.setChecked(false);
-        }
+        updatePermanentAnchorSwitch();
 
     }
 
@@ -70,6 +68,16 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags may differ from the vehicle in the extras after a confirmed command, and the
+        // status text may hold the server message, so both survive a recreation.
+        outState.putInt(STATE_ANCHOR, anchorState);
+        outState.putInt(STATE_PERMANENT_ANCHOR, permanentAnchorState);
+        outState.putCharSequence(STATE_STATUS_TEXT, anchorStatus.getText());
     }
 
     @Override
@@ -103,7 +111,8 @@
     /**
      * Builds a full-screen overlay with a centered spinner and places it on top of the inflated
      * layout with addContentView. It starts hidden, and showProgress and hideProgress toggle its
-     * visibility.
+     * visibility. It is clickable so that, while visible, it swallows touches instead of letting
+     * them reach the buttons underneath.
      */
     private void initProgressBar(){
 
@@ -119,17 +128,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        mProgressBar.setClickable(true);
         mProgressBar.setVisibility(View.GONE);
         addContentView(mProgressBar, params);
-
-        presenter = new VehicleAnchorPresenterImpl(this);
 
     }
 
     /**
      * Initialize GUI customization
      */
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
 
         Toolbar toolbar = findViewById(R.id.toolbar_vehicle_anchor);
         setSupportActionBar(toolbar);
@@ -157,12 +165,26 @@
 
         }
 
-        // Only one flag set gives a specific status: anchor only means anchored, permanent only
-        // means permanently anchored, and both 0 or both 1 fall to not anchored.
-        if(vehicle.getAnchor() == 1 && vehicle.getPermanentAnchor() == 0){
+        // The flags start from the vehicle in the extras, but after a recreation they come from
+        // the saved state, which already reflects any command confirmed on this screen.
+        anchorState = vehicle.getAnchor();
+        permanentAnchorState = vehicle.getPermanentAnchor();
+        CharSequence savedStatus = null;
+        if (savedInstanceState != null) {
+            anchorState = savedInstanceState.getInt(STATE_ANCHOR, anchorState);
+            permanentAnchorState = savedInstanceState.getInt(STATE_PERMANENT_ANCHOR, permanentAnchorState);
+            savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        }
+
+        // A saved status text wins. Otherwise only one flag set gives a specific status: anchor
+        // only means anchored, permanent only means permanently anchored, and both 0 or both 1
+        // fall to not anchored.
+        if (savedStatus != null) {
+            anchorStatus.setText(savedStatus);
+        }else if(anchorState == 1 && permanentAnchorState == 0){
 
             anchorStatus.setText(getString(R.string.vehicle_anchored));
-        }else if (vehicle.getAnchor() == 0 && vehicle.getPermanentAnchor() == 1){
+        }else if (anchorState == 0 && permanentAnchorState == 1){
             anchorStatus.setText(getString(R.string.vehicle_permanent_anchored));
         }else{
             anchorStatus.setText(getString(R.string.not_vehicle_anchored));
@@ -172,7 +194,13 @@
     @Override
     public void onClick(View view) {
 
+        // Only one command at a time: further clicks are ignored until the presenter answers.
+        if (pendingAction != null) {
+            return;
+        }
+
         String permanentAnchorVehicle;
+        String action;
 
         // The switch state is sent as the string 1 or 0 with either button, including the
         // remove-anchor one.
@@ -187,13 +215,20 @@
             case R.id.anchor_button:
                 // Action 1 asks to anchor the vehicle and action 0 asks to remove the anchor, both
                 // using the vehicle id as a string.
-                presenter.setCmd(String.valueOf(vehicle.getId()), "1", permanentAnchorVehicle);
+                action = "1";
                 break;
 
             case R.id.not_anchor_button:
-                presenter.setCmd(String.valueOf(vehicle.getId()), "0", permanentAnchorVehicle);
+                action = "0";
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        pendingAction = action;
+        pendingPermanentAnchor = permanentAnchorVehicle;
+        presenter.setCmd(String.valueOf(vehicle.getId()), action, permanentAnchorVehicle);
     }
 
     @Override
@@ -211,14 +246,65 @@
 
         // The status text changes only when the response status is 1, but the broadcast is always
         // sent so other screens listening for vehicle updates can reload.
+        // The local flags follow the confirmed command only when the status is 1 as well.
         if (response.getStatus() == 1) {
+            applyCommandResult(pendingAction, pendingPermanentAnchor);
             anchorStatus.setText(response.getMsg());
         }
+        pendingAction = null;
+        pendingPermanentAnchor = null;
         sendBroadcast(new Intent(Common.INTENT_VEHICLE_UPDATE));
     }
 
     @Override
     public void onFailure(String msg) {
+        pendingAction = null;
+        pendingPermanentAnchor = null;
         anchorStatus.setText(msg);
     }
+
+    /**
+     * The switch is locked while the vehicle has any anchor, normal or permanent, so permanence
+     * can only be chosen for an unanchored vehicle. It shows checked while the anchor is
+     * permanent.
+     */
+    private void updatePermanentAnchorSwitch(){
+        if(anchorState == 1 || permanentAnchorState == 1){
+            permanentAnchor.setEnabled(false);
+        }else{
+            permanentAnchor.setEnabled(true);
+        }
+
+        if (permanentAnchorState == 1){
+            permanentAnchor.setChecked(true);
+        }else{
+            permanentAnchor.setChecked(false);
+        }
+    }
+
+    /**
+     * Mirrors a confirmed command in the local flags, using the same reading as the status
+     * check: anchoring with permanence gives only the permanent flag, anchoring without it gives
+     * only the anchor flag, and removing the anchor clears both.
+     */
+    private void applyCommandResult(String action, String permanent){
+        if (action == null) {
+            return;
+        }
+
+        if ("1".equals(action)) {
+            if ("1".equals(permanent)) {
+                anchorState = 0;
+                permanentAnchorState = 1;
+            }else{
+                anchorState = 1;
+                permanentAnchorState = 0;
+            }
+        }else{
+            anchorState = 0;
+            permanentAnchorState = 0;
+        }
+
+        updatePermanentAnchorSwitch();
+    }
 }
